The start page's search-history section is only checked for one stored word and is never tapped. Nothing pins down that several history words appear newest first, or that tapping a history tag searches exactly that word. This matters because history is the quickest way back to a past search.

Today the start-page test seeds a single word, "socks", reads the first child of the history TagFlowLayout, and only then clears the history. The hot and category tags are both tapped, and what they search is read through searched. The history tags are only read, never tapped. With a single seeded word, the order of the history section on screen is also never exercised. Elsewhere the file relies on SearchHistoryDao.list being newest first with no duplicates. Whether the start page keeps that order when it draws the tags, and whether a history tap searches the tapped word rather than, say, the first one, is left open.

I would rather add a separate test than extend the existing one. That test already ends by clearing the history, and mixing a tap into it would blur what fails when something breaks. The new test seeds "socks" and then "tea" before the screen opens, as the existing test does. It expects two history tags: "tea" at position 0 and "socks" at position 1. It then taps position 1 and checks through searched that the next started activity carries "socks". Tapping the second tag rather than the first matters. A handler that always searched the first tag, or the newest stored word, would pass a tap on position 0 but fail on position 1.

The expression that casts a child to TextView and reads its text would now appear several times. So I give it a small static helper next to goods, called tagText, taking the layout and an index. The existing assertion on "socks" can stay as it is; only the new test uses the helper.

Edge cases: the history tags are read straight after open, without waiting, as the existing test already does. So the section is probably filled synchronously from the stored history. searched takes the started intent off the queue, so a tap that started nothing would surface as a failure on that call rather than passing silently. With the seeds "socks" then "tea", the present file asserts nothing about history order or history taps. The new test expects the tags ["tea", "socks"] and a search named "socks" from the second tag.

@@ -100,6 +100,10 @@
         return ((NormGoodsListAdapter) list.getAdapter()).getGoodsCount();
     }
 
+    private static String tagText(TagFlowLayout layout, int index) {
+        return ((TextView) layout.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void startPageShowsTagsATapSearchesAndClearEmptiesTheHistory() {
         // History is seeded before the screen opens so that the start page lists it.
@@ -127,6 +131,22 @@
         assertEquals(0, history.getChildCount());
         assertEquals(View.GONE, page.findViewById(R.id.linear_history_list).getVisibility());
         assertTrue(SearchHistoryDao.list(from).isEmpty());
+    }
+
+    @Test
+    public void historyTagsListNewestFirstAndATapSearchesThatWord() {
+        SearchHistoryDao.add(from, "socks");
+        SearchHistoryDao.add(from, "tea");
+        SearchActivity page = open(FROM_TAB, null);
+        TagFlowLayout history = page.findViewById(R.id.flowlayout_search_history);
+        // The newest word comes first, so "tea" leads and "socks" follows.
+        assertEquals(2, history.getChildCount());
+        assertEquals("tea", tagText(history, 0));
+        assertEquals("socks", tagText(history, 1));
+
+        // Tapping the second tag must search its own word, not the newest one.
+        history.getChildAt(1).performClick();
+        assertEquals("socks", searched(page).getName());
     }
 
     @Test
